In the search fragments, holding Enter on a hardware keyboard runs the search again for every repeated key-down the system sends. Each repeat clicks the search button while it is enabled, so a single long press can start the same search many times over, for one request from the user. One press of a key should start at most one search. The repeated key-downs should still be consumed, so that they do not reach anything else. The search and done actions, a first Enter press, a disabled button and the SearchView kind should behave as they do today.

The three fragment kinds share one rule. An action is accepted if actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or if the event is an ACTION_DOWN for KEYCODE_ENTER. An accepted action clicks mSearchButton if the button is enabled, and it counts as handled either way. Nothing in that rule looks at how often the key-down has already been delivered.

That matters because Android reports a held key as a series of ACTION_DOWN events. The first one has repeat count 0, and the later ones carry 1, 2, 3 and so on until the key is released. Every one of them passes the present test, because only the action and the key code are compared. Holding Enter therefore calls performClick at the keyboard's repeat rate. The click listener probably starts a lookup, which makes this a path through the listener that can run many times in quick succession, and all of the work after the first click is redundant.

Take an event with ACTION_DOWN, KEYCODE_ENTER and repeat count 1, with actionId IME_NULL and an enabled button. Today the long condition is false, the else branch runs, the button is clicked a second time and handled becomes true. With the new rule, isSearchRequest is still true and handled is still true, but isKeyRepeat is true as well, so the click is skipped. If five key-downs arrive during one hold, with repeat counts 0 to 4, the button gets five clicks today and one afterwards, provided it stays enabled throughout. For comparison, IME_ACTION_SEARCH with a null event clicks an enabled button once today and still does so afterwards, because a null event is never a repeat.

The repeats must stay consumed. The tempting shortcut is to add the repeat count to the acceptance test, so that a repeated Enter is refused like any other unrelated event. Then the listener would return false for it, and the text field would go on to apply its own default handling to a key whose first press had already been taken as a search. That would swap redundant searches for a new side effect. So I keep two separate questions: whether the action asks for a search, which decides the return value, and whether it is only a repeat, which decides whether the button is clicked.

I also consider a time-based limit on clicks, or remembering that a search has just started. Both need state in the listener and a rule for resetting it, and a time limit could swallow two deliberate presses that come close together. The repeat count is already in the event and separates a hold from a second press exactly: releasing Enter and pressing it again gives a new key-down with count 0, which clicks as before.

The acceptance condition is written out in full in each of the three fragment branches, and the new test has to apply in all three. I move the condition into isSearchRequest and put the repeat test beside it in isKeyRepeat, so that the two questions are each defined once. The condition turns from a negated form into a positive one: an accepted actionId, or a non-null ACTION_DOWN event for KEYCODE_ENTER. That is the exact negation of the present test, so the same inputs are accepted. In the branches, the repeat test comes before isEnabled, so a repeat does not touch the button at all.

A few edge cases follow from this. isKeyRepeat looks only at the event, so a search or done action that arrives with a repeated key event is also consumed without a click; that is still the same hold of one key. If the button is disabled on the first press and becomes enabled while the key is held, no search starts until the user presses again, whereas today a later repeat would start one. The same holds if the field gains focus while Enter is already down. Both fit the rule that one press asks for one search.

The SearchView kind stays as it is. The comment at the top says that it submits on any action and always consumes it, and I do not want to change that contract here. That comment does need a sentence about repeats for the fragment kinds, and the comment in the kind 1 branch about a disabled button has to cover the repeating key too.

A test should run each fragment kind with an enabled button and send Enter key-downs with repeat counts 0, 1 and 2, expecting true every time and exactly one click. It should also check that a second key-down with count 0 clicks again, that an ACTION_UP Enter event with an unrelated actionId still returns false, that IME_ACTION_DONE with a null event still clicks, and that a disabled button still gives true without a click.

@@ -2,7 +2,8 @@
  * Handles keyboard actions from search fields, with kind choosing whether target is a SearchView
  * or one of three search fragments. Kind 0 submits the query on any action and always consumes it.
  * The fragment kinds accept only the search or done action, or an Enter key-down, and then click
- * the fragment's search button if it is enabled.
+ * the fragment's search button if it is enabled. While a key is held, its repeated key-downs are
+ * consumed without a click, so one press runs at most one search.
  */
 package androidx.appcompat.widget
 
@@ -30,16 +31,14 @@
                 val handled: Boolean
                 // Example: any other actionId with an ACTION_UP Enter event returns false, which
                 // leaves the event unconsumed; the same key with ACTION_DOWN passes the test.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE &&
-                        (event == null || event.getAction() != KeyEvent.ACTION_DOWN ||
-                                event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                if (!isSearchRequest(actionId, event)) {
                     handled = false
                 } else {
-                    if (fragment.mSearchButton.isEnabled()) {
+                    if (!isKeyRepeat(event) && fragment.mSearchButton.isEnabled()) {
                         fragment.mSearchButton.performClick()
                     }
-                    // The action counts as handled even when the search button is disabled, so the
-                    // keyboard action is consumed without running a search.
+                    // The action counts as handled even when the search button is disabled or the key
+                    // is only repeating, so the keyboard action is consumed without running a search.
                     handled = true
                 }
                 return handled
@@ -48,12 +47,10 @@
                 // Same rule as kind 1, applied to the omni search fragment's button.
                 val fragment: BaseSearchFragment = target as OmniSearchFragment
                 val handled: Boolean
-                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE &&
-                        (event == null || event.getAction() != KeyEvent.ACTION_DOWN ||
-                                event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                if (!isSearchRequest(actionId, event)) {
                     handled = false
                 } else {
-                    if (fragment.mSearchButton.isEnabled()) {
+                    if (!isKeyRepeat(event) && fragment.mSearchButton.isEnabled()) {
                         fragment.mSearchButton.performClick()
                     }
                     handled = true
@@ -64,12 +61,10 @@
                 // Same rule again; this branch takes kind 3 and every kind not listed above.
                 val fragment: BaseSearchFragment = target as TailNumberSearchFragment
                 val handled: Boolean
-                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE &&
-                        (event == null || event.getAction() != KeyEvent.ACTION_DOWN ||
-                                event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                if (!isSearchRequest(actionId, event)) {
                     handled = false
                 } else {
-                    if (fragment.mSearchButton.isEnabled()) {
+                    if (!isKeyRepeat(event) && fragment.mSearchButton.isEnabled()) {
                         fragment.mSearchButton.performClick()
                     }
                     handled = true
@@ -78,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether the action asks a fragment to search: the search or done action, or an Enter
+     * key-down.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Returns whether [event] is an auto-repeat of a key that is already down. The press itself has
+     * repeat count 0, and every later key-down of the same hold has a higher one.
+     */
+    private fun isKeyRepeat(event: KeyEvent?): Boolean {
+        return event != null && event.getRepeatCount() > 0
+    }
 }
